The wiki list does not handle a layout mode that matches none of the known icon modes. Its rows are created with the small-icon layout, but they never receive the entry's name, sign badge or image, although tapping them still opens the entry. Such a mode should give complete small-icon rows. Creating and filling a row must also stop depending on two separate lists of modes that have to be kept in step by hand. The known modes must look and behave as they do today, and existing callers must keep compiling.

The filling code in onBindViewHolder is one long when over getItemViewType(position). It has a branch for the big mode, the middle mode, the four small modes, the big square mode and the vertical rectangle mode, and it has no else. Each branch casts the holder to a concrete class, sets the name, sets the badge and loads the image. After the when, the click listener is installed whichever branch ran, or if none ran.

The missing else is the actual fault. The comment on isMaxIcon says that a value outside the WIKI_DETAIL_* constants gets the small-icon layout in onCreateViewHolder. So the holder for such a value is a proper SmallIconHolder, but nothing ever writes to its views. The user sees rows with whatever the layout file contains by default, and a tap still leads to a page or a post. That is worse than an empty list, because the rows look like entries but do not say which ones.

The cause goes deeper than one forgotten branch. The comment on onBindViewHolder says that both when blocks must list the same constants, and nothing enforces that. Creation has a fallback and binding has none, so the two have already diverged. Adding a mode in future means remembering both places. If only creation is extended, the compiler says nothing, because a when used as a statement over Int values does not have to be exhaustive.

The smallest fix would be an else branch in the binding when that repeats the small-icon code, or an else that replaces the list of small constants. That would cure today's symptom but keep the duplicated mapping from mode to holder class, together with five copies of the same name and badge code. I prefer that the holder, once created, knows how to fill itself. Then the mode is interpreted for layout purposes only in onCreateViewHolder, and the fallback there automatically covers binding as well.

So I introduce an abstract inner class, WikiHolder, with an abstract bind(wiki) method, and the five existing holder classes extend it. Each one keeps its own image loading, because that is where they really differ. The big and big square holders load rounded images, the middle and vertical rectangle holders load plain ones with different placeholders, and the small holder sometimes hides its image view. The base class is inner, like its subclasses, and the big square holder needs that anyway, because it measures the screen through the adapter's mContext.

The name and badge handling is identical in all five branches, so it moves into one protected helper, bindNameAndSign. A signType of 0 hides the badge, 1 shows icon_wiki_new, and any other value shows icon_wiki_change. I keep the expressions as they stand, including the call to setImageResource when the badge is hidden. The helper takes the two views as parameters instead of looking them up, so the public properties such as bigIconName and vrIconSign keep their names.

I considered a further helper for the image loads, since several calls differ only in the target view and the placeholder. Its placeholder parameter would need a declared type, and how GlideEngine.PlaceholderType declares its values still has to be checked. Writing the five calls out in their holders avoids that question and keeps every argument where a reader expects it. The order and values of the arguments, including the 4dp radius and the flags true, true, false, false, must not change.

Compatibility limits how far I go with types. onBindViewHolder takes a RecyclerView.ViewHolder, and narrowing that parameter would mean changing the adapter's type argument. That argument is invariant, so code that treats the adapter as one of plain view holders would stop compiling. WikiView creates the adapter with WikiShowAdapter(context) and keeps it in a private val, which works either way, but I see no reason to take the risk. onCreateViewHolder can safely narrow its return type to WikiHolder, because Kotlin allows covariant return types on overrides.

That leaves one cast in onBindViewHolder, from RecyclerView.ViewHolder to WikiHolder. It differs in kind from the five present casts. Those are right only if the mode read during binding matches the one used at creation. The new one is right because onCreateViewHolder declares that it returns a WikiHolder, so the compiler rejects a branch that builds anything else. A new holder class also cannot compile until it implements bind or is itself abstract.

Take an isMaxIcon value that matches no constant and an entry with name "Alpha", signType 1 and an ordinary picIcon. Under the present lines the when matches nothing, so smallIconName, smallIconSign and smallIcon are never touched, and only the click listener is set. Under the new lines the holder's bind sets the text to "Alpha", makes the badge visible with icon_wiki_new, makes the image view visible and loads picIcon with the TYPE_1_1 placeholder. The property starts at 0. Whether 0 is itself one of the constants still has to be checked, but the fix does not depend on it.

For a known mode nothing should differ. Take WIKI_DETAIL_SMALL_ICON2 with signType 0 and a picIcon of "https:". Today the badge becomes GONE and the image view becomes GONE without a load, and SmallIconHolder.bind does the same. When that holder is reused for an entry with a real icon, the else part sets the image view back to VISIBLE before loading. That reset has to move along with the check, otherwise recycled rows would lose their icons.

The big square mode has its own detail, the height calculation. On a screen 1080px wide where 47dp converts to 141px, the height is (1080 - 141) / 4, which is 234px with integer division. It stays in the bind of BigSqIconHolder, after the image load as today, and it still runs on every bind. Moving it to the holder's construction would be tempting, but then a change of screen width would not reach holders that already exist, so I leave the timing alone.

Several comments describe the present arrangement and would become false. The file header says that onBindViewHolder casts by the same mode, the comment on getItemViewType says that both methods switch on the value, and the comment on onBindViewHolder demands matching lists. All of them have to describe the holder filling itself. The isMaxIcon comment should say that an unknown value gives filled small-icon rows and keep its mention of the cap of 6, which I do not touch.

A test should first pin down the unknown mode: create a holder, bind an entry, and check the name, the badge and the image view's visibility. It should then run the same checks for each known constant with signType 0, 1 and 2. For the small modes it should bind "https:" and then an ordinary icon to the same holder, and expect the image view to go from GONE to VISIBLE. A last check should tap a row in the unknown mode, to show that the listener is still installed after bind.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of wiki entries in one of several icon layouts, chosen for the whole list by the
  * shared isMaxIcon mode. getItemViewType hands that mode to RecyclerView, so onCreateViewHolder
- * inflates the matching layout and holder, and onBindViewHolder casts the holder back by the same
- * mode before it fills the name, the sign badge and the image. Unless isFromDetail is set,
+ * inflates the matching layout and holder, and onBindViewHolder leaves it to that holder to fill
+ * its own name, sign badge and image. Unless isFromDetail is set,
  * getItemCount caps the rows for each mode, so only the first entries of list appear. Callers set
  * list, isFromDetail and isMaxIcon before binding or before asking for a refresh, since none of
  * these properties notifies the view. Tapping a row opens either an in-app web page or a post
@@ -56,8 +56,8 @@
 
     /**
      * The layout mode for every row, matched against the WIKI_DETAIL_* constants. A value that
-     * matches none of them gets the small-icon layout in onCreateViewHolder and a cap of 6 in
-     * getItemCount.
+     * matches none of them gets small-icon rows, filled like those of the small modes, and a cap
+     * of 6 in getItemCount.
      */
     var isMaxIcon = 0
 
@@ -82,17 +82,17 @@
     }
 
     /**
-     * Every position returns the same type, so all rows share one holder class. This value is what
-     * both onCreateViewHolder and onBindViewHolder switch on.
+     * Every position returns the same type, so all rows share one holder class. Only
+     * onCreateViewHolder switches on this value.
      */
     override fun getItemViewType(position: Int): Int {
         return isMaxIcon
     }
 
     /**
-     * The four small modes share one layout and one holder class.
-     */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+     * The four small modes and any unknown mode share one layout and one holder class.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WikiHolder {
         return when (viewType) {
             WIKI_DETAIL_BIG_ICON -> BigIconHolder(
                 LayoutInflater.from(mContext).inflate(R.layout.item_wiki_big_img, parent, false)
@@ -118,108 +118,12 @@
     }
 
     /**
-     * Each branch casts the holder to the class that onCreateViewHolder built for the same mode,
-     * so the two when blocks must list the same constants.
+     * onCreateViewHolder only builds WikiHolder subclasses, so the cast holds for every mode and
+     * the holder fills its own views.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val wiki: WikiDetailData = list[position]
-        when (getItemViewType(position)) {
-            WIKI_DETAIL_BIG_ICON -> {
-                val bigIconHolder: BigIconHolder = holder as BigIconHolder
-                bigIconHolder.bigIconName.text = wiki.name
-                // A signType of 0 hides the badge; 1 shows the new drawable, and any other value
-                // shows the change drawable.
-                bigIconHolder.bigIconSign.visibility =
-                    if (wiki.signType == 0) View.GONE else View.VISIBLE
-                bigIconHolder.bigIconSign.setImageResource(if (wiki.signType == 1) R.drawable.icon_wiki_new else R.drawable.icon_wiki_change)
-                // Loads a rounded image with a 4dp corner radius; the four boolean flags are
-                // passed to GlideEngine as they stand.
-                GlideEngine.loadImageRound(
-                    Utils.mContext,
-                    wiki.picIcon,
-                    bigIconHolder.bigIcon,
-                    GlideEngine.PlaceholderType.TYPE_WIKI_BIG_ICON,
-                    ConvertUtils.dip2pxF(4f),
-                    true,
-                    true,
-                    false,
-                    false
-                )
-            }
-            WIKI_DETAIL_MIDDLE_ICON -> {
-                val middleIconHolder: MiddleIconHolder = holder as MiddleIconHolder
-                middleIconHolder.middleIconName.text = wiki.name
-                middleIconHolder.middleIconSign.visibility =
-                    if (wiki.signType == 0) View.GONE else View.VISIBLE
-                middleIconHolder.middleIconSign.setImageResource(if (wiki.signType == 1) R.drawable.icon_wiki_new else R.drawable.icon_wiki_change)
-                GlideEngine.loadImage(
-                    Utils.mContext,
-                    wiki.picIcon,
-                    middleIconHolder.middleIcon,
-                    GlideEngine.PlaceholderType.TYPE_1_1
-                )
-            }
-            WIKI_DETAIL_SMALL_ICON1, WIKI_DETAIL_SMALL_ICON2, WIKI_DETAIL_SMALL_ICON3, WIKI_DETAIL_SMALL_ICON4 -> {
-                val smallIconHolder: SmallIconHolder = holder as SmallIconHolder
-                smallIconHolder.smallIconName.text = wiki.name
-                smallIconHolder.smallIconSign.visibility =
-                    if (wiki.signType == 0) View.GONE else View.VISIBLE
-                smallIconHolder.smallIconSign.setImageResource(if (wiki.signType == 1) R.drawable.icon_wiki_new else R.drawable.icon_wiki_change)
-                // An icon URL that is exactly "https:" hides the image view instead of loading it.
-                // Otherwise the view is made visible again, which a recycled holder needs if it
-                // was hidden before.
-                if (wiki.picIcon == "https:") {
-                    smallIconHolder.smallIcon.visibility = View.GONE
-                } else {
-                    smallIconHolder.smallIcon.visibility = View.VISIBLE
-                    GlideEngine.loadImage(
-                        Utils.mContext,
-                        wiki.picIcon,
-                        smallIconHolder.smallIcon,
-                        GlideEngine.PlaceholderType.TYPE_1_1
-                    )
-                }
-            }
-            WIKI_DETAIL_BIG_SQUARE_ICON -> {
-                val bigSqIconHolder: BigSqIconHolder = holder as BigSqIconHolder
-                bigSqIconHolder.sqIconName.text = wiki.name
-                bigSqIconHolder.sqIconSign.visibility =
-                    if (wiki.signType == 0) View.GONE else View.VISIBLE
-                bigSqIconHolder.sqIconSign.setImageResource(if (wiki.signType == 1) R.drawable.icon_wiki_new else R.drawable.icon_wiki_change)
-                GlideEngine.loadImageRound(
-                    Utils.mContext,
-                    wiki.picIcon,
-                    bigSqIconHolder.sqIcon,
-                    GlideEngine.PlaceholderType.TYPE_1_1,
-                    ConvertUtils.dip2pxF(4f),
-                    true,
-                    true,
-                    false,
-                    false
-                )
-                // The height is a quarter of the screen width minus 47dp, using integer division;
-                // on a 1080px screen where 47dp converts to 141px, that gives (1080 - 141) / 4 =
-                // 234px. It is set on every bind because the holder may be recycled.
-                val layoutParams: ViewGroup.LayoutParams = bigSqIconHolder.sqIcon.layoutParams
-                layoutParams.height = (XPopupUtils.getScreenWidth(mContext) - ConvertUtils.dip2px(
-                    47f
-                )) / 4
-                bigSqIconHolder.sqIcon.layoutParams = layoutParams
-            }
-            WIKI_DETAIL_VERTICAL_RECTANGLE_ICON -> {
-                val vrIconHolder: VRIconHolder = holder as VRIconHolder
-                vrIconHolder.vrIconName.text = wiki.name
-                vrIconHolder.vrIconSign.visibility =
-                    if (wiki.signType == 0) View.GONE else View.VISIBLE
-                vrIconHolder.vrIconSign.setImageResource(if (wiki.signType == 1) R.drawable.icon_wiki_new else R.drawable.icon_wiki_change)
-                GlideEngine.loadImage(
-                    Utils.mContext,
-                    wiki.picIcon,
-                    vrIconHolder.vrIcon,
-                    GlideEngine.PlaceholderType.TYPE_WIKI_BIG_RECTANGLE
-                )
-            }
-        }
+        (holder as WikiHolder).bind(wiki)
         // The listener captures this row's wiki entry. A contentId of "0" opens jumpUrl in the
         // in-app web view, titled with the entry name, and does nothing when jumpUrl is null; any
         // other id opens that post's detail.
@@ -233,36 +137,105 @@
     }
 
     /**
-     * Each holder class looks up its views by id once, then reuses them on every bind; each pairs
-     * a name text, a sign badge and an icon image.
-     */
-    inner class SmallIconHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+     * Each subclass looks up its views by id once, then reuses them on every bind; each pairs a
+     * name text, a sign badge and an icon image.
+     */
+    abstract inner class WikiHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        abstract fun bind(wiki: WikiDetailData)
+
+        // A signType of 0 hides the badge; 1 shows the new drawable, and any other value shows
+        // the change drawable.
+        protected fun bindNameAndSign(wiki: WikiDetailData, name: TextView, sign: ImageView) {
+            name.text = wiki.name
+            sign.visibility = if (wiki.signType == 0) View.GONE else View.VISIBLE
+            sign.setImageResource(if (wiki.signType == 1) R.drawable.icon_wiki_new else R.drawable.icon_wiki_change)
+        }
+    }
+
+    inner class SmallIconHolder(itemView: View) : WikiHolder(itemView) {
         val smallIconName: TextView = itemView.findViewById(R.id.tvSIName)
         val smallIconSign: ImageView = itemView.findViewById(R.id.ivSISign)
         val smallIcon: ImageView = itemView.findViewById(R.id.ivSIIcon)
-    }
-
-    inner class MiddleIconHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        override fun bind(wiki: WikiDetailData) {
+            bindNameAndSign(wiki, smallIconName, smallIconSign)
+            // An icon URL that is exactly "https:" hides the image view instead of loading it.
+            // Otherwise the view is made visible again, which a recycled holder needs if it was
+            // hidden before.
+            if (wiki.picIcon == "https:") {
+                smallIcon.visibility = View.GONE
+            } else {
+                smallIcon.visibility = View.VISIBLE
+                GlideEngine.loadImage(
+                    Utils.mContext, wiki.picIcon, smallIcon, GlideEngine.PlaceholderType.TYPE_1_1
+                )
+            }
+        }
+    }
+
+    inner class MiddleIconHolder(itemView: View) : WikiHolder(itemView) {
         val middleIconName: TextView = itemView.findViewById(R.id.tvMIName)
         val middleIconSign: ImageView = itemView.findViewById(R.id.ivMISign)
         val middleIcon: ImageView = itemView.findViewById(R.id.ivMIIcon)
-    }
-
-    inner class BigIconHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        override fun bind(wiki: WikiDetailData) {
+            bindNameAndSign(wiki, middleIconName, middleIconSign)
+            GlideEngine.loadImage(
+                Utils.mContext, wiki.picIcon, middleIcon, GlideEngine.PlaceholderType.TYPE_1_1
+            )
+        }
+    }
+
+    inner class BigIconHolder(itemView: View) : WikiHolder(itemView) {
         val bigIconName: TextView = itemView.findViewById(R.id.tvBIName)
         val bigIconSign: ImageView = itemView.findViewById(R.id.ivBISign)
         val bigIcon: ImageView = itemView.findViewById(R.id.ivBIIcon)
-    }
-
-    inner class BigSqIconHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        override fun bind(wiki: WikiDetailData) {
+            bindNameAndSign(wiki, bigIconName, bigIconSign)
+            // Loads a rounded image with a 4dp corner radius; the four boolean flags are passed
+            // to GlideEngine as they stand.
+            GlideEngine.loadImageRound(
+                Utils.mContext, wiki.picIcon, bigIcon,
+                GlideEngine.PlaceholderType.TYPE_WIKI_BIG_ICON, ConvertUtils.dip2pxF(4f),
+                true, true, false, false
+            )
+        }
+    }
+
+    inner class BigSqIconHolder(itemView: View) : WikiHolder(itemView) {
         val sqIconName: TextView = itemView.findViewById(R.id.tvBSIName)
         val sqIconSign: ImageView = itemView.findViewById(R.id.ivBSISign)
         val sqIcon: ImageView = itemView.findViewById(R.id.ivBSIIcon)
-    }
-
-    inner class VRIconHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        override fun bind(wiki: WikiDetailData) {
+            bindNameAndSign(wiki, sqIconName, sqIconSign)
+            GlideEngine.loadImageRound(
+                Utils.mContext, wiki.picIcon, sqIcon,
+                GlideEngine.PlaceholderType.TYPE_1_1, ConvertUtils.dip2pxF(4f),
+                true, true, false, false
+            )
+            // The height is a quarter of the screen width minus 47dp, using integer division; on
+            // a 1080px screen where 47dp converts to 141px, that gives (1080 - 141) / 4 = 234px.
+            // It is set on every bind because the holder may be recycled.
+            val layoutParams: ViewGroup.LayoutParams = sqIcon.layoutParams
+            layoutParams.height =
+                (XPopupUtils.getScreenWidth(mContext) - ConvertUtils.dip2px(47f)) / 4
+            sqIcon.layoutParams = layoutParams
+        }
+    }
+
+    inner class VRIconHolder(itemView: View) : WikiHolder(itemView) {
         val vrIconName: TextView = itemView.findViewById(R.id.tvVRIName)
         val vrIconSign: ImageView = itemView.findViewById(R.id.ivVRISign)
         val vrIcon: ImageView = itemView.findViewById(R.id.ivVRIIcon)
+
+        override fun bind(wiki: WikiDetailData) {
+            bindNameAndSign(wiki, vrIconName, vrIconSign)
+            GlideEngine.loadImage(
+                Utils.mContext, wiki.picIcon, vrIcon,
+                GlideEngine.PlaceholderType.TYPE_WIKI_BIG_RECTANGLE
+            )
+        }
     }
 }
